The splash countdown ignores whether the screen can be seen. If the user switches away during the four seconds, the timer keeps running and opens the main screen while the app is in the background. On return, the splash is gone or the count has moved on unseen. Recreating the screen, for example after a rotation, starts the full four seconds again. The countdown should run only while the splash is visible and continue from where it stopped. No path, including the no-session shortcut, should ever open the main screen twice.

The countdown is a plain CountDownTimer of 4000 ms with a 1000 ms interval. initView creates and starts it. onTick writes "跳过 N" to the label. onFinish calls skipToMain, which opens the main screen and finishes. Nothing ties the timer to the activity's visibility. onPause and onResume only report to MobclickAgent, and onDestroy cancels the timer only when the activity is torn down. So if the user presses home 1.5 s after launch, the timer carries on. About 2.5 s later onFinish fires, and MGo.goMainActivity is called from an activity nobody is looking at. Depending on the platform, that start is either blocked or happens out of sight. Either way the splash is lost.

The timer field does two jobs. While countDownTimer is non-null it means both "a countdown is running" and "the screen has not been left yet". skipToMain relies on the second meaning, and the header comment says so. Pausing the countdown needs a state where the screen has not been left but no timer runs. With one field, that state cannot be expressed. My first step is therefore to split the meanings. A boolean hasLeft records that the main screen has been opened. countDownTimer goes back to meaning only "a timer is running now". skipToMain guards on hasLeft, sets it, cancels the timer if there is one, then navigates and finishes as before.

To resume, I need the time that was left at the moment of pausing. onTick's millisUntilFinished is too coarse for this. It arrives once a second, so a pause just before a tick would give back almost a whole second. Instead, when the timer starts I store a deadline from SystemClock.elapsedRealtime() plus the remaining time. Pausing computes the deadline minus now, clamped at zero, into remainingMillis. remainingMillis starts at the full 4000 ms. startCountDown always counts down remainingMillis, so the first launch behaves as before and a resumed one continues. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time. The 4000 and 1000 become named constants.

I pause in onStop and resume in onStart rather than using onPause and onResume. onPause also fires when the activity is still visible but not focused, as in multi-window or behind a translucent permission dialog. Freezing a splash that the user can still see would look broken. onStop/onStart matches "visible or not", which is the real condition here. onPause and onResume keep their analytics calls unchanged.

startCountDown becomes idempotent. It returns early if a timer is already running or hasLeft is set. So on the first onStart, the timer from initView is simply kept. After the screen is left, a later onStart restarts nothing. Where initView sits relative to onStart depends on BaseActivity. It is probably called from onCreate. If it turned out to be called later, whichever call comes first would start the timer and the other would be a no-op, so the order does not matter. If remainingMillis has already reached zero, startCountDown calls skipToMain instead of building an empty timer. That happens when a pause or a saved state lands right at the end.

The label's rounding moves into a small helper so that its comment stays true in one place. I do not call the helper eagerly before starting. With the full 4000 ms, 4000 / 1000 + 1 would briefly show 5. The first onTick arrives right after start with a value just under the duration, as it does today, so the label still reads 4 on launch.

Recreation is the second case. A rotation builds a new activity, initView runs again, and a fresh 4000 ms countdown starts. I save the remaining time in onSaveInstanceState. On newer platforms that runs after onStop, when the timer is already paused and remainingMillis is current. On older ones it runs before onStop, while the timer is live, so I compute from the deadline in that case. A shared helper covers both. onRestoreInstanceState runs after onStart. At that point a full countdown is running, started by initView or onStart. I pause that timer, set remainingMillis from the bundle and start again. I do not save hasLeft. Once the screen is left it is finishing and will not be recreated.

getData's no-session path currently calls MGo.goMainActivity and finish() directly. It bypasses skipToMain, so the timer stays non-null until onDestroy. That works only because, once finish() is called, nothing restarts the timer. With a new onStart that can restart timers, I route this path through skipToMain. It then marks hasLeft, cancels the running timer right away and navigates exactly as before. The surrounding comment changes to say this. The later SystemClock-free call to SystemApiUtils.checkVersion still runs on both branches, after finish() on that path, so the trailing comment remains correct.

The onDestroy comment has to change too. The timer is now null not only after skipToMain but also while paused. The cancel-if-non-null body stays. The class header comment, which describes the shared meaning of countDownTimer, is rewritten to describe hasLeft and the pause behaviour.

Here is a first worked case. The user presses home 1.5 s after launch. Today onFinish fires about 2.5 s later and opens the main screen in the background. With the change, onStop computes remainingMillis as 2500 and clears the timer. On return, onStart starts a 2500 ms timer. The first tick carries about 2499, giving 2 + 1 = 3, so the label reads "跳过 3", and the main screen opens about 2.5 s after the user is back.

A second case is a rotation with 1200 ms left. Today the label jumps back to 4 and the user waits the full four seconds again. With the change, 1200 is saved, and the restored screen replaces initView's timer with a 1200 ms one. The first tick is about 1199, giving 1 + 1 = 2, and navigation follows 1.2 s later.

Other edge cases hold. A tap on the label while the timer runs still goes to skipToMain, and it now guards on hasLeft. A second tap, or a tap after onFinish, does nothing, as before. onFinish sets remainingMillis to zero before leaving, so no stale value can revive a countdown. onTick keeps its isFinishing check. I leave the city, version and login requests alone. Their callbacks do not depend on the countdown, and changing when they fire is a different concern.

A test should launch the activity, move it to stopped partway through, and advance the clock past four seconds. It should check that the main screen has not been started. It should then restart the activity and check that navigation happens after the remaining time, not the full duration. A recreation test should check that the restored countdown uses the saved time. A test with no stored session should check that exactly one main-screen start happens, even after a later onStart. The existing launch test should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash screen that moves to the main screen after a four-second countdown, or earlier if
- * the countdown label is tapped. initView stores and shows the version name, starts the countdown
+ * the countdown label is tapped. The countdown only runs while the screen is visible: it is paused
+ * in onStop and resumed in onStart with the time that was left, and that time is kept when the
+ * activity is recreated. initView stores and shows the version name, starts the countdown
  * and requests city data. getData goes straight to the main screen when no session is stored, or
  * else refreshes the login with the stored mobile and username; either way it asks for version
  * update info. The three callbacks store their results in preferences or the ACache instance, and
- * two of them post EventBus messages. The countDownTimer field is shared: while it is non-null the
- * screen has not yet been left.
+ * two of them post EventBus messages. The hasLeft field records that the main screen has been
+ * opened; countDownTimer is non-null only while the countdown is actually running.
  */
 package com.zalsalix.flcs.capp.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +57,38 @@
     TextView txt_version;
 
     /**
-     * Non-null only while the countdown runs; skipToMain and onDestroy set it back to null.
+     * 倒计时总时长，单位毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    /**
+     * 倒计时间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the time left on the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "welcome_remaining_millis";
+
+    /**
+     * Non-null only while the countdown runs. pauseCountDown, skipToMain and onDestroy set it back
+     * to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to count down. It starts at the full length and is brought up to date whenever the
+     * countdown is paused, so a resumed countdown continues where it stopped.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long deadlineMillis;
+    /**
+     * True once the main screen has been opened, so there is no second navigation and the
+     * countdown is never restarted.
+     */
+    private boolean hasLeft;
     /**
      * Set in loadCityData before the city request is sent, so cityCallback can always write to it.
      */
@@ -70,7 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling skipToMain on an activity that is already
-        // destroyed; the check covers the case where skipToMain already cleared the timer.
+        // destroyed; the check covers the cases where the countdown is paused or skipToMain
+        // already ran, which both clear the timer.
         if (countDownTimer != null) {
             // 取消倒计时
             countDownTimer.cancel();
@@ -85,7 +119,8 @@
         // The version name is saved on every launch.
         PreferenceUtils.putString(this, Constants.VERSION, version);
         txt_version.setText("V " + version);
-        // 开始倒计时
+        // 开始倒计时. This is the full length on a fresh start; onRestoreInstanceState replaces it
+        // with the time that was left when the screen is recreated.
         startCountDown();
 
         NetImageUtils.showImageView("", img_ad);
@@ -95,32 +130,72 @@
 
     /**
      * 开始倒计时
+     * Counts down remainingMillis: the full four seconds on the first start, otherwise the time
+     * that was left when the countdown was paused. Nothing happens if a countdown is already
+     * running or the screen has been left.
      */
     private void startCountDown() {
         // 判断倒计时计时器是否为空
+        if (countDownTimer != null || hasLeft) {
+            return;
+        }
+        // The time was used up before the pause, so leave instead of starting an empty timer.
+        if (remainingMillis <= 0) {
+            skipToMain(); // 跳转至主界面
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // 初始化计时器，时长为剩余时间，间隔时间1秒
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) { // 每隔countDownInterval秒会回调一次onTick()方法
+                if (!isFinishing()) { // 判断界面是否已经销毁
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume later; skipToMain leaves the screen.
+                remainingMillis = 0;
+                skipToMain(); // 跳转至主界面
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the running timer and keeps the time that was left, so startCountDown can continue
+     * from there.
+     */
+    private void pauseCountDown() {
         if (countDownTimer == null) {
-            // 初始化计时器，总时长4秒，间隔时间1秒
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) { // 每隔countDownInterval秒会回调一次onTick()方法
-                    if (!isFinishing()) { // 判断界面是否已经销毁
-                        // Integer division rounds down, so one is added to show whole seconds
-                        // left: 3,980 ms left gives 3 + 1 = 4, and 980 ms gives 0 + 1 = 1.
-                        int time = (int) (millisUntilFinished / 1000) + 1;
-                        String content = "跳过 " + time;
-                        txt_time.setText(content);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer is still non-null here, so skipToMain goes ahead and leaves the
-                    // screen.
-                    skipToMain(); // 跳转至主界面
-                }
-            };
-            countDownTimer.start();
-        }
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Time left on the running countdown, or the stored time when it is paused; never negative.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds left on the countdown label. Integer division rounds down, so one is
+     * added: 3,980 ms left gives 3 + 1 = 4, and 980 ms gives 0 + 1 = 1.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int time = (int) (millisUntilFinished / 1000) + 1;
+        String content = "跳过 " + time;
+        txt_time.setText(content);
     }
 
     @Override
@@ -149,11 +224,11 @@
 
         // 判断登录信息
         String session = PreferenceUtils.getString(getContext(), Constants.SESSION);
-        // With no session there is no login to refresh, so the countdown is bypassed. finish()
-        // leads to onDestroy, which cancels the timer that is still running.
+        // With no session there is no login to refresh, so the countdown is bypassed. skipToMain
+        // cancels the timer that is still running, marks the screen as left and finishes it, so
+        // a later onStart does not restart the countdown.
         if (session.equals("")) {
-            MGo.goMainActivity(WelcomeActivity.this);
-            finish();
+            skipToMain();
         } else {
             String mobile = PreferenceUtils.getString(this, Constants.MOBILE);
             String userName = PreferenceUtils.getString(this, Constants.USERNAME);
@@ -256,13 +331,17 @@
      * 跳转至主界面
      */
     private void skipToMain() {
-        // A null timer means this already ran, e.g. a second tap or a tap after the countdown.
-        if (countDownTimer == null) {
+        // hasLeft means this already ran, e.g. a second tap or a tap after the countdown.
+        if (hasLeft) {
             return;
         }
-        // Cancelling before leaving stops onFinish from running a second navigation.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        hasLeft = true;
+        // Cancelling before leaving stops onFinish from running a second navigation. The timer is
+        // null when the countdown is paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         MGo.goMainActivity(WelcomeActivity.this);
         finish();
     }
@@ -280,6 +359,43 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown paused in onStop. When a timer is already running, or the screen
+        // has been left, startCountDown does nothing.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 暂停倒计时: the main screen is not opened while this one is in the background. onStop
+        // is used rather than onPause so a splash that is still visible keeps counting.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen does not start the four seconds over. This may
+        // run before or after onStop, so the running timer is taken into account.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        // A full countdown started by initView or onStart is replaced by one over the time that
+        // was left before the screen was recreated.
+        pauseCountDown();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        startCountDown();
     }
 
     // 加载城市数据
